When re-authentication fails because the user has to act first, the blocked caller goes into a shared waiting list and stays there until some other code deals with it. If a later token request succeeds in the meantime, the earlier caller still hangs. If the account gets signed out, it hangs too, and a cancelled waiter is never dropped from the list.

Waiting callers should get the token as soon as a later request finds the account has one, and fail with the usual IOException once a later request finds it signed out. Cancelled waiters should leave the list. Code that walks the list must keep working.

The weak spot is what happens to a continuation after handleReAuthError parks it. For the three errors that need user action, the present code adds the continuation to cancellableContinuationList and does nothing more. The comment on that list says so openly: the matching getAccessToken call keeps blocking until other code resumes or cancels it. This object therefore creates a waiter and then takes no further interest in it, although it is also the place where the answer the waiter needs turns up later.

Take a worker that asks for a token and meets the updated-terms error. Its continuation becomes the single entry in the list and the worker blocks. The user accepts the terms, and another thread asks for a token and gets "abc". Under the present lines that second call resumes only its own continuation. The list still holds one entry and the worker still blocks, even though the account has exactly the value it is waiting for.

With the new lines the second call ends in releaseParkedContinuations. The list is not empty, the account's token is "abc", so the worker's entry is removed and resumed with "abc". Both callers have the token and the list is empty. If the second call instead meets the same user-action error, the account is still signed in without a token, the function returns early, and both continuations stay parked, as they should.

Sign-out is the other outcome that settles the matter. Once the account has no token and is no longer signed in, no refresh can help the parked caller. The release then fails it with an IOException carrying accessTokenErrorString, the same failure refreshAccount gives when it finds no signed-in account. I prefer that to null, because the parked type is CancellableContinuation<String> and cannot carry a null. The call that discovers the sign-out keeps its own result.

I put the release at the end of getAccessTokenSync, after both branches, rather than inside handleReAuthSuccess. A token can also be found without any refresh, when the first branch simply resumes with accessToken, and a waiter deserves to be released then as well. One call after the if and else covers both routes and needs no knowledge of which one ran, because the release reads the account state for itself.

That position also closes a small race. Suppose one thread gets the user-action error while another obtains a token and finishes its release just before the first one parks. The first thread would then park too late to be seen. But it reaches the same release after refreshTokens returns, finds the token and frees itself. This relies on the error callback arriving while the refresh call is still running, which the comment there states by calling the refresh synchronous. A callback arriving later would have to wait for the next request.

Cancellation is the third gap. A parked continuation that gets cancelled stays in the list today, since nothing in the parking branch ever takes it out. The isActive guards keep a dead entry from being resumed here, but it is still held and still handed to anyone who walks the list. I register invokeOnCancellation just before the refresh starts, so a cancelled waiter removes itself. If it was never parked, the removal finds nothing and has no effect.

The order inside parkContinuation matters. A continuation might be cancelled before it reaches the list, in which case the handler has already run and removed nothing. So I add first and check isActive afterwards. Either the cancellation came before the check and the entry is taken out there, or it comes after and the handler finds the entry. Checking before adding would leave a window in which a dead entry could slip in for good.

The list itself has to change as well. A synchronized list protects single adds, but its iterator fails if another thread changes the list during a loop. Entries now leave at arbitrary moments, so this would become a more likely problem. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is short and seldom written. I keep the property a var and give it the type MutableList, so its name and the way it is used from outside stay compatible.

I know that the continuable activity fetches a token through getAccessToken and then loops over this list. With the new behaviour its own getAccessToken call already releases the waiters, so the loop will usually find nothing to do. The waiters receive the account's token in either case. What still has to be checked is whether that loop guards each resume with isActive, because a release on another thread could now settle an entry while the loop is walking its snapshot.

Within the release, two threads may walk the same entries at once. Each entry is resumed only by the thread whose remove call returns true, so two concurrent releases cannot both resume one waiter. An isActive check alone would not be enough, since both threads could pass it before either resumes. The isActive check stays in the helpers for entries that were cancelled, or resumed elsewhere without being taken out.

The guarded resume is currently written out separately in refreshAccount, handleReAuthSuccess and handleReAuthError. The release would need both forms once more, so I gather them into resumeWithToken and resumeWithError and use those everywhere a String continuation is settled. The results stay as they are: a token when there is one, an IOException when a successful re-authentication leaves none, and a ServiceThrottledException with "ErrorCode_429" and e.retryInterval when the service is down.

I considered failing parked waiters on any later error too, and decided against it. A service-down answer to one request says nothing about whether the user will finish accepting the terms, so it should not end somebody else's wait. A timeout would be another way out, but no sensible limit follows from this code, as a person may take any time over a verification mail. The account state is the one signal that truly decides the outcome.

A test should park one caller with a user-action error, let a second request find a token, and check that the first returns the same token and the list is empty. A second case signs the account out and expects the IOException for the parked caller. A third cancels a parked call and expects an empty list. One more should confirm that a later throttled request leaves an earlier waiter parked, and that walking the list while an entry is removed does not throw.

@@ -4,7 +4,9 @@
  * resumes at once with the cached token or, for a signed-in account without one, passes its
  * continuation through refreshTokens and refreshAccount. The continuation ends with a token, an
  * IOException or a ServiceThrottledException, and each resume is guarded by isActive. Auth errors
- * that need user action leave it unresumed in the shared cancellableContinuationList.
+ * that need user action leave it unresumed in the shared cancellableContinuationList. A later
+ * getAccessTokenSync call releases it from there once the account has a token or is signed out, and
+ * a cancelled continuation drops out of the list by itself.
  */
 package com.adobe.libs.services
 
@@ -16,7 +18,7 @@
 import com.adobe.libs.services.auth.SVServicesAccount
 import com.adobe.libs.services.utils.SVUtils
 import java.io.IOException
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -29,10 +31,11 @@
 
     /**
      * Continuations parked by handleReAuthError wait here unresumed, so the matching
-     * getAccessToken call keeps blocking until other code resumes or cancels them; the list is
-     * synchronized so concurrent adds stay consistent.
+     * getAccessToken call keeps blocking until a later call releases them, or other code resumes
+     * or cancels them. The list is copy-on-write: a loop over it walks a snapshot, so entries may
+     * be parked or released by other threads meanwhile.
      */
-    var cancellableContinuationList = Collections.synchronizedList(mutableListOf<CancellableContinuation<String>>())
+    var cancellableContinuationList: MutableList<CancellableContinuation<String>> = CopyOnWriteArrayList()
 
     /**
      * @return the account's access token, refreshed first when a signed-in account has none
@@ -58,10 +61,17 @@
                     cont.resume(accessToken)
                 }
             } else {
+                // A continuation cancelled while it is parked must not linger in the list.
+                cont.invokeOnCancellation {
+                    cancellableContinuationList.remove(cont)
+                }
                 // The refresh runs synchronously inside the suspend block; its Boolean result is
                 // unused because the outcome reaches the caller through the continuation.
                 refreshTokens(cont)
             }
+            // Whichever branch ran, the account may now hold the answer that callers parked
+            // earlier, or just now by this refresh, are waiting for.
+            releaseParkedContinuations()
         }
     }
 
@@ -113,9 +123,7 @@
         } else {
             // Without a signed-in account there is nothing to refresh, so the caller gets an
             // IOException.
-            if (cancellableContinuation.isActive) {
-                cancellableContinuation.resumeWithException(IOException(accessTokenErrorString))
-            }
+            resumeWithError(cancellableContinuation, IOException(accessTokenErrorString))
         }
 
         BBLogUtils.logFlow("[CSDK][refreshAccount] -- ${if (isSuccess) "passed" else "failed"}")
@@ -128,12 +136,10 @@
         val accessToken = account.accessToken
         // A successful re-authentication that leaves no stored token still fails the caller with
         // an IOException.
-        if (accessToken != null && cancellableContinuation.isActive) {
-            cancellableContinuation.resume(accessToken)
+        if (accessToken != null) {
+            resumeWithToken(cancellableContinuation, accessToken)
         } else {
-            if (cancellableContinuation.isActive) {
-                cancellableContinuation.resumeWithException(IOException(accessTokenErrorString))
-            }
+            resumeWithError(cancellableContinuation, IOException(accessTokenErrorString))
         }
     }
 
@@ -146,26 +152,75 @@
             AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UPDATED_TOU,
             AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_EMAIL_VERIFICATION,
             AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_AGE_VERIFICATION -> {
-                cancellableContinuationList.add(cancellableContinuation)
+                parkContinuation(cancellableContinuation)
             }
             // A service-down error becomes a ServiceThrottledException carrying the server's retry
             // interval, so callers can wait before retrying; every other unlisted code becomes an
             // IOException.
             AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_SERVICE_DOWN -> {
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resumeWithException(
-                        ServiceThrottledException(
-                            "ErrorCode_429",
-                            e.retryInterval
-                        )
+                resumeWithError(
+                    cancellableContinuation,
+                    ServiceThrottledException(
+                        "ErrorCode_429",
+                        e.retryInterval
                     )
-                }
+                )
             }
             else -> {
-                if (cancellableContinuation.isActive) {
-                    cancellableContinuation.resumeWithException(IOException(accessTokenErrorString))
-                }
-            }
+                resumeWithError(cancellableContinuation, IOException(accessTokenErrorString))
+            }
+        }
+    }
+
+    private fun parkContinuation(cancellableContinuation: CancellableContinuation<String>) {
+        cancellableContinuationList.add(cancellableContinuation)
+        // The cancellation handler may have run before the add, so check again afterwards.
+        if (!cancellableContinuation.isActive) {
+            cancellableContinuationList.remove(cancellableContinuation)
+        }
+    }
+
+    /**
+     * Settles the parked continuations once the account state decides their outcome: with the
+     * token if there is one, with an IOException if the account is signed out. While a signed-in
+     * account has no token the user action is still outstanding and they stay parked.
+     */
+    private fun releaseParkedContinuations() {
+        if (cancellableContinuationList.isEmpty()) {
+            return
+        }
+        val servicesAccount = SVServicesAccount.getInstance()
+        val accessToken = servicesAccount.accessToken
+        if (accessToken == null && servicesAccount.isSignedIn) {
+            return
+        }
+        for (parkedContinuation in cancellableContinuationList) {
+            // Only the thread that takes the entry out of the list may resume it.
+            if (cancellableContinuationList.remove(parkedContinuation)) {
+                if (accessToken != null) {
+                    resumeWithToken(parkedContinuation, accessToken)
+                } else {
+                    resumeWithError(parkedContinuation, IOException(accessTokenErrorString))
+                }
+            }
+        }
+    }
+
+    private fun resumeWithToken(
+        cancellableContinuation: CancellableContinuation<String>,
+        accessToken: String
+    ) {
+        if (cancellableContinuation.isActive) {
+            cancellableContinuation.resume(accessToken)
+        }
+    }
+
+    private fun resumeWithError(
+        cancellableContinuation: CancellableContinuation<String>,
+        error: Throwable
+    ) {
+        if (cancellableContinuation.isActive) {
+            cancellableContinuation.resumeWithException(error)
         }
     }
 }
